The push-notification switch in the settings screen has one rule: it shows the saved flag, except during a click that is still waiting for an answer. Today that rule is written out three times in the same fragment, once when the view is created, once when the request fails and once when the server answers with a code other than 200, each time as a raw call into the preference helper. Behaviour should stay exactly the same, but "show the saved state" and "accept the shown state" should each be said once, so the three paths cannot drift apart.

The fragment reads the push-notification flag from `SharedPrefHelper.getInstance().isPushNotEnabled()` in four places. One read builds the creation log message. The other three feed `scNotToggle.setChecked(...)`: in `onCreateView`, in `onError`, and in the non-200 branch of `onNext`. The single write, `SharedPrefHelper.getInstance().setPushNotState(scNotToggle.isChecked())`, sits inline in the 200 branch. All three setChecked calls mean the same thing, "put the switch back on what is saved", but each spells out the preference lookup in full.

This hurts mostly in the failure paths. Reverting on failure is what keeps the switch honest, because the click has already flipped it before `toggleNotificationButton` runs. If one of the three copies were changed later, for example to read a different key or to skip the revert while a new request is pending, the others would not follow. There would be no compile error and no obvious sign on the screen until a failed request left the switch showing an unsaved value.

I want two small private helpers and a third for the write. `isSavedPushNotEnabled()` returns the stored flag. `showSavedPushNotState()` sets the switch from it. `saveShownPushNotState()` stores whatever the switch currently shows. The creation log uses `isSavedPushNotEnabled()`, creation and both failure paths call `showSavedPushNotState()`, and the 200 branch calls `saveShownPushNotState()`. Each helper is one line of logic, so the names carry the meaning and the observer's body reads as the decision it is: accept on 200, otherwise restore.

I considered a bigger step that collapses `onNext` and `onError` into one response handler taking a success flag. The code points there, since both failure cases do the same thing. I decided against it because the two callbacks log different messages, and the "onNext: ..." log lines are probably what a test waits on through the log tag. Keeping the callbacks and their log calls exactly as they are, word for word and in the same order, is safer than merging them. The refactor stays limited to the preference and switch handling.

Nothing a caller sees should change. `toggleNotificationButton` keeps its name and package-private visibility, because the generated view binding calls it by that name. The new helpers are private. The log texts are unchanged, and so is the order of log, save and restore inside `onNext`: the "scToggle is checked" log still comes before the save, and the response-code log still comes last in both branches. The request still sends only the auth token. The threading setup with `observeOn` and `subscribeOn` stays untouched.

An example with the stored flag false. The user taps the switch, so it now shows true. If the server answers 500, the current code runs `scNotToggle.setChecked(SharedPrefHelper.getInstance().isPushNotEnabled())`, which sets false. The new code calls `showSavedPushNotState()`, which also sets false. If the server answers 200, both versions log "onNext: scToggle is checked :true" and then store true, the old one through the inline call and the new one through `saveShownPushNotState()`. A network error follows the same path as the 500 case in both versions.

There is one edge case I should not disturb. If the user taps twice before the first response arrives, the 200 branch saves whatever the switch shows at that moment, not what the first click requested. The existing comment already says so, and `saveShownPushNotState()` keeps that behaviour deliberately by reading `isChecked()` when it runs. The helper's comment should say it stores the shown state, so nobody mistakes it for storing the requested one. Calling `setChecked` from code does not fire the click listener, so restoring the switch still cannot start a new request.

For tests, the existing log-based check should pass unchanged. Worth pinning down: a non-200 response and an error each leave the switch equal to the stored flag with the preference unchanged, and a 200 response stores the switch's state. The comments in `onCreateView` and in the failure paths stay accurate. I move the description of who updates the stored flag onto the reading helper, so it sits next to the code it describes.

@@ -41,10 +41,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         ButterKnife.bind(this, view);
-        Log.d("SettingsFragment", "onCreateView: push notification button state :" + SharedPrefHelper.getInstance().isPushNotEnabled());
-        // Starts from the stored flag, which ProfileFragment's profile response and this
-        // fragment's own responses update.
-        scNotToggle.setChecked(SharedPrefHelper.getInstance().isPushNotEnabled());
+        Log.d("SettingsFragment", "onCreateView: push notification button state :" + isSavedPushNotEnabled());
+        // Starts from the stored flag.
+        showSavedPushNotState();
         return view;
     }
 
@@ -67,7 +66,7 @@
                         Log.d("SettingsFragment", "onError: " + e.getMessage());
                         // On a network or parsing failure the switch goes back to the stored
                         // state, undoing the flip from the click.
-                        scNotToggle.setChecked(SharedPrefHelper.getInstance().isPushNotEnabled());
+                        showSavedPushNotState();
                     }
 
                     @Override
@@ -79,9 +78,9 @@
                             Log.d("SettingsFragment", "onNext: scToggle is checked :" +  scNotToggle.isChecked());
                             // Reads the switch when the response arrives, which is the state the
                             // click produced unless it was clicked again in the meantime.
-                            SharedPrefHelper.getInstance().setPushNotState(scNotToggle.isChecked());
+                            saveShownPushNotState();
                         } else {
-                            scNotToggle.setChecked(SharedPrefHelper.getInstance().isPushNotEnabled());
+                            showSavedPushNotState();
                         }
                         Log.d("SettingsFragment", "onNext: response code :" + response.code());
                     }
@@ -92,4 +91,28 @@
                     }
                 });
     }
+
+    /**
+     * Reads the stored push-notification flag, which ProfileFragment's profile response and
+     * this fragment's own successful responses update.
+     */
+    private boolean isSavedPushNotEnabled() {
+        return SharedPrefHelper.getInstance().isPushNotEnabled();
+    }
+
+    /**
+     * Puts the switch on the stored flag. Used when the view is created and whenever a request
+     * fails or is refused, so the switch never keeps showing a value that was not saved.
+     */
+    private void showSavedPushNotState() {
+        scNotToggle.setChecked(isSavedPushNotEnabled());
+    }
+
+    /**
+     * Stores the state the switch shows right now, which is the clicked state unless the switch
+     * was clicked again before the response arrived.
+     */
+    private void saveShownPushNotState() {
+        SharedPrefHelper.getInstance().setPushNotState(scNotToggle.isChecked());
+    }
 }
